The question-bank tests are looser than their own descriptions. When a configuration is loaded a second time with "null" so that every bank loads, a candidate bank may still go missing without failing. Nothing checks that the random choice loads only banks the configuration names, or that it keeps exactly the stated number of candidates. The true/false part claims that true/false questions are never shuffled, yet it only draws them without shuffling. Both tests should check what their descriptions promise, so that a loader or shuffle regression cannot slip through.

The first test reads each configuration in `GameConst.LEVEL_EXAM_CFG`. It works out the candidate types and the expected number of bases, then loads the configuration once. If the configuration has candidates, it loads it a second time with the last field replaced by "null". For each entry it then runs one loop: a type must be in `tmp_vBases` unless it is in `tmp_setCand`. That exception is right for the random pass, where a candidate may be skipped. But the same condition also runs for the "null" pass. That pass exists, as its comment says, to load the randomly skipped banks once more. So on exactly the pass where every type must load, a missing candidate is still excused.

The size check does not close this gap. It only counts `tmp_vBases`. Take the comment's example, "a|1#b|2#c|3#1|2|1". The all pass is "a|1#b|2#c|3#null". Suppose a faulty loader gives bases 1, 1, 3. The count is 3, which matches `tmp_as.length - 1`. Type 2 is missing, but 2 is a candidate, so the present condition passes. The file check at the end catches it only if the random pass also skipped b, since both passes add to the same `tmp_setSeen`. Whenever the random pass loaded b, the dropped bank slips through.

The random pass has a similar weakness. The test checks only the number of bases and that non-candidates are present. In the same example the random pass expects 2 bases. A result of 3 and 7 has the right size and contains the one non-candidate, 3. Today it passes, although 7 is not named in the configuration at all. The description says the random choice "keeps exactly K candidates", but nothing counts the candidates that were kept.

To fix this, I collect the configuration's types into a set while the file names are collected. The entry is split once and both fields are taken from it. I also keep the candidate count K from the last field, separately from `tmp_nKeep`. In the pass loop I introduce a flag for the "null" form, which is the same test `tmp_s.endsWith("#null")` already uses for the size. With this flag the candidate exception applies only outside the all pass. After the per-entry loop, a second loop goes over `tmp_vBases`. It asserts that each loaded type is one of the configuration's types, and it counts those in `tmp_setCand`. Outside the all pass, that count must equal K. With the new lines, the example all pass with 1, 1, 3 fails on "all loaded: b|2". The random pass with 3 and 7 fails on "loads unnamed type 7". A correct random pass, say 3 and 1, gives a candidate count of 1, which matches K = 1.

I considered a simpler route: comparing `new HashSet<>(tmp_vBases)` with the type set in the all pass. That covers the all pass but says nothing about the random pass. It would also fail in a confusing way if a configuration ever named the same type twice. The size formula already assumes types are distinct, so I keep that assumption and make no separate distinctness assertion. For a configuration whose last field is "null", K stays 0, `tmp_setCand` is empty, and the new checks reduce to "every named type loads, nothing else does". That agrees with the existing size check.

The second test's description ends with "true/false is not shuffled". The drawing pass for bank 7 shows that `getSubject(7, true)` is probably the shuffling draw, since its comment speaks of the right index still pointing at the same answer text. The true/false section, though, only calls `Subjects.getSubject(false)`, which is probably the plain draw. If the shuffle started reordering 对 and 错, every assertion there would still pass. The promise in the description is simply not tested.

I keep the existing 40 plain draws as they are, with the same order check and the same demand that both right indices appear. Then I run a second round of 40 with `getSubject(true)`, and it must meet the same two checks. Folding both rounds into one set over 80 draws would weaken the plain check, so each round keeps its own `tmp_setRight`. Across both rounds, a map from `Subject` to its right index also asserts that a statement keeps the same truth however it is drawn. A shuffle that flipped only the index, or only the answer order, would then fail. The map uses `Subject` as a key, as the bank 7 pass already does with `tmp_mapRight`, so identity or equality works as it does there.

On edge cases: the true/false bank may hold fewer than 40 statements, so repeats are expected. The map check therefore compares with an earlier value instead of asserting no repeat. `put` returns null on the first sighting. Afterwards the stored `Integer` unboxes for the `==` against `getRightIndex()`. The method description of the first test is widened to name the new guarantees. The second test's description is widened too, to name the shuffled draw and the kept truth.

Nothing here changes production code or loosens a check. The size check and the file-set comparison stay as they are, and so do the 73-bank count, the per-question answer checks and the bank 7 passes. What the tests now pin down is this: the all pass loads every named type; no pass loads a type the configuration does not name; the random pass keeps exactly K candidates; and true/false questions keep 对/错 order and their truth under a shuffled draw too.

@@ -22,7 +22,10 @@
 /** The question banks Subjects/*.data, loaded as every exam loads them: Subjects.initSubjects(LEVEL_EXAM_CFG[n]). */
 public class SubjectsTest extends GameTest {
 
-	/** Every configuration loads; its random choice keeps exactly K candidates; each bank's questions hold their right answer. */
+	/**
+	 * Every configuration loads only the types it names; its random choice keeps exactly K of its candidates and every other
+	 * type; the rerun ending in null loads every type; each bank's questions hold their right answer.
+	 */
 	@Test
 	public void everyExamConfigurationLoadsQuestionsWithTheirRightAnswer() throws Exception {
 		Set<String> tmp_setAll = new HashSet<>();
@@ -33,28 +36,44 @@
 			String[] tmp_as = tmp_sCfg.split("#");
 			String tmp_sLast = tmp_as[tmp_as.length - 1];
 			Set<String> tmp_setFiles = new HashSet<>(), tmp_setSeen = new HashSet<>();
-			Set<Integer> tmp_setCand = new HashSet<>();
-			int tmp_nKeep = tmp_as.length - 1;
+			Set<Integer> tmp_setCand = new HashSet<>(), tmp_setTypes = new HashSet<>();
+			int tmp_nKeep = tmp_as.length - 1, tmp_nCandKeep = 0;
 			if (!"null".equals(tmp_sLast)) {
 				String[] tmp_asC = tmp_sLast.split("\\|");
 				for (int i = 0; i < tmp_asC.length - 1; i++) {
 					tmp_setCand.add(Integer.parseInt(tmp_asC[i]));
 				}
-				tmp_nKeep += Integer.parseInt(tmp_asC[tmp_asC.length - 1]) - tmp_setCand.size();
+				tmp_nCandKeep = Integer.parseInt(tmp_asC[tmp_asC.length - 1]);
+				tmp_nKeep += tmp_nCandKeep - tmp_setCand.size();
 			}
 			for (int i = 0; i < tmp_as.length - 1; i++) {
-				tmp_setFiles.add("Subjects/" + tmp_as[i].split("\\|")[0] + ".data");
+				String[] tmp_asE = tmp_as[i].split("\\|");
+				tmp_setFiles.add("Subjects/" + tmp_asE[0] + ".data");
+				tmp_setTypes.add(Integer.parseInt(tmp_asE[1]));
 			}
 			// 随机跳过的题库：再以 null 结尾全部加载一次
 			String tmp_sAll = tmp_sCfg.substring(0, tmp_sCfg.lastIndexOf('#') + 1) + "null";
 			for (String tmp_s : tmp_setCand.isEmpty() ? new String[] { tmp_sCfg } : new String[] { tmp_sCfg, tmp_sAll }) {
 				Subjects.initSubjects(tmp_s);
 				Vector<Integer> tmp_vBases = Subjects.getBases();
-				assertEquals(tmp_s, tmp_s.endsWith("#null") ? tmp_as.length - 1 : tmp_nKeep, tmp_vBases.size());
+				boolean tmp_bAll = tmp_s.endsWith("#null");
+				assertEquals(tmp_s, tmp_bAll ? tmp_as.length - 1 : tmp_nKeep, tmp_vBases.size());
 				for (int i = 0; i < tmp_as.length - 1; i++) {
 					int tmp_nType = Integer.parseInt(tmp_as[i].split("\\|")[1]);
-					// A type outside the candidates must always be loaded.
-					assertTrue("always loaded: " + tmp_as[i], tmp_setCand.contains(tmp_nType) || tmp_vBases.contains(tmp_nType));
+					// A type outside the candidates must always be loaded; ending in null, every type must be.
+					assertTrue((tmp_bAll ? "all loaded: " : "always loaded: ") + tmp_as[i],
+							(!tmp_bAll && tmp_setCand.contains(tmp_nType)) || tmp_vBases.contains(tmp_nType));
+				}
+				// Only the named types load, and the random choice keeps exactly K of the candidates.
+				int tmp_nCand = 0;
+				for (int tmp_nType : tmp_vBases) {
+					assertTrue(tmp_s + " loads unnamed type " + tmp_nType, tmp_setTypes.contains(tmp_nType));
+					if (tmp_setCand.contains(tmp_nType)) {
+						tmp_nCand++;
+					}
+				}
+				if (!tmp_bAll) {
+					assertEquals(tmp_s + " candidates kept", tmp_nCandKeep, tmp_nCand);
 				}
 				String[] tmp_asName = (String[]) get(exam(), "m_asBaseName");
 				Subject[][] tmp_base = (Subject[][]) get(exam(), "m_subjectBase");
@@ -81,7 +100,10 @@
 		assertEquals("the 73 banks", 73, tmp_setAll.size());
 	}
 
-	/** A bank gives each question once before any repeats; the shuffle moves the right answer with its index; true/false is not shuffled. */
+	/**
+	 * A bank gives each question once before any repeats; the shuffle moves the right answer with its index; true/false is not
+	 * shuffled, even by a shuffled draw, and each statement keeps its truth.
+	 */
 	@Test
 	public void drawingKeepsTheRightAnswerAndTrueFalseOrder() throws Exception {
 		((Hashtable<?, ?>) get(exam(), "m_htBase")).clear();
@@ -102,14 +124,21 @@
 		Subjects.initSubjects(GameConst.LEVEL_EXAM_CFG[30]);
 		// Configuration 30 loads only type 0, the true/false bank.
 		assertEquals(Arrays.asList(0), Subjects.getBases());
-		Set<Integer> tmp_setRight = new HashSet<>();
-		for (int i = 0; i < 40; i++) {
-			Subject s = Subjects.getSubject(false);
-			assertEquals(s.getQuestion(), Arrays.asList("对", "错"), Arrays.asList(s.getAnswer()));
-			tmp_setRight.add(s.getRightIndex());
+		Map<Subject, Integer> tmp_mapTf = new HashMap<>();
+		for (boolean tmp_bShuffle : new boolean[] { false, true }) {
+			Set<Integer> tmp_setRight = new HashSet<>();
+			for (int i = 0; i < 40; i++) {
+				Subject s = Subjects.getSubject(tmp_bShuffle);
+				// A shuffled draw must keep 对/错 in place as well.
+				assertEquals(s.getQuestion(), Arrays.asList("对", "错"), Arrays.asList(s.getAnswer()));
+				tmp_setRight.add(s.getRightIndex());
+				// A statement stays true or false however it is drawn.
+				Integer tmp_nBefore = tmp_mapTf.put(s, s.getRightIndex());
+				assertTrue(s.getQuestion(), tmp_nBefore == null || tmp_nBefore == s.getRightIndex());
+			}
+			// Over 40 draws, both true and false statements appear.
+			assertEquals("true and false statements", 2, tmp_setRight.size());
 		}
-		// Over 40 draws, both true and false statements appear.
-		assertEquals("true and false statements", 2, tmp_setRight.size());
 	}
 
 	private static Object exam() throws Exception {
